On the delivery location screen, locating goes on indefinitely when results keep arriving without a usable address, and the re-locate button does nothing meanwhile. After a few such results in a row it should report failure, even over an earlier address, and allow a retry that shows progress.

The listener treats a result as a fix only when province and city are both present. In that case it shows the address and stops the client. For any other result the label keeps its text and the client keeps polling, with no limit. The re-locate branch restarts the client only when `isStarted()` is false, so while these unusable results keep coming the button has no effect. The user is left with a spinner and no way to ask for a fresh attempt.

I want the listener to count consecutive results without an address and give up on the third, showing the existing failure text 定位失败, restoring the icon and stopping the client. A single miss is too strict, since the next result may well carry an address. A separate timer would need its own cancelling, whereas the results already arrive periodically and can be counted where they are handled. The count belongs to the listener and returns to zero after a fix or after giving up, so each restart gets a full set of attempts.

Take three results in a row with a null province. Today the label still reads 正在定位... after the third and the client is still running; with the limit, the third puts 定位失败 on the label and stops the client. With two misses followed by a result holding both province and city, the address appears exactly as it does today. A null location still counts for nothing, because the existing null check skips it.

Restarting needs attention too, because it leaves the label alone and would show the failure text beside a running spinner. It should switch that text back to 正在定位..., while an earlier address stays in place during the new attempt. If that attempt also fails, the failure text replaces the address; I prefer this because the stored coordinates have probably moved on from it by then. Tests should pin down the third miss, the reset after a fix, and the label on a retry after failure.

@@ -210,11 +210,15 @@
                 if (EasyPermissions.hasPermissions(this, perms)) {
                     // Creates the client if it does not exist yet, otherwise restarts it once it
                     // has stopped. On a restart the label keeps the previous address, so the
-                    // current location stays selectable while re-locating.
+                    // current location stays selectable while re-locating; a failure text goes
+                    // back to the in-progress text.
                     if (mLocClient == null) {
                         initLocation();
                     } else if (!mLocClient.isStarted()) {
                         mLocClient.start();
+                        if (tv_area.getText().toString().equals("定位失败")) {
+                            tv_area.setText("正在定位...");
+                        }
                         iv_reloaction.setVisibility(View.GONE);
                         pb_relocation.setVisibility(View.VISIBLE);
                     }
@@ -267,9 +271,14 @@
     /**
      * Runs for each location result. A result counts as a fix only when both province and city are
      * present: its address is shown, the spinner is swapped back for the icon and the client is
-     * stopped. Otherwise the label keeps its current text and the client keeps polling.
+     * stopped. Otherwise the label keeps its current text and the client keeps polling, until
+     * MAX_MISSES results in a row bring no fix; then the label shows the failure text and the
+     * client is stopped as well.
      */
     public class MyLocationListenner implements BDLocationListener {
+        private static final int MAX_MISSES = 3;
+        private int misses = 0;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
@@ -283,6 +292,13 @@
                     tv_area.setText(location.getAddress().address);
                     // Stopping here makes isStarted false, which is what allows the relocate
                     // button to restart the client later.
+                    mLocClient.stop();
+                    misses = 0;
+                } else if (++misses >= MAX_MISSES) {
+                    misses = 0;
+                    iv_reloaction.setVisibility(View.VISIBLE);
+                    pb_relocation.setVisibility(View.GONE);
+                    tv_area.setText("定位失败");
                     mLocClient.stop();
                 }
             }
